The bank info popup accepts input that is blank in practice. A bank name or account holder made only of spaces counts as filled, so the popup closes and hands whitespace to the caller. The card number is passed on exactly as typed. Spaces between digit groups, stray leading or trailing spaces, or a typed hyphen all reach the callback unchanged.

Submit should treat whitespace-only fields as empty. It should trim what it hands over and accept a card number only once it is plain digits. Otherwise it should show a toast and stay open.

Today the submit listener reads each field with getText().toString() and tests it with TextUtils.isEmpty. That test only asks whether the string has length zero. A field holding three spaces has length three, so it passes. The callback then receives "   " as the bank name or account name, and the popup dismisses as if everything were in order. The three toasts exist to stop an incomplete submission, but this hole defeats them.

The card number has a related problem. People often type a card number in groups of four separated by spaces, the way it is printed on the card. Paste from elsewhere can bring a trailing space or a newline. The current lines pass bankNo to api.popupCallBack unchanged. The activity that builds this popup with its own ITextPopCallBack then gets something like "6222 0200 1234 5678" rather than a number. Whatever it does with that value probably expects digits only. Nothing in the popup ever checks that the number looks like a number at all, so "6222-0200" or "abc" are accepted too.

The fix belongs where the validation already lives, in the submit listener. Its job is to decide whether the three values are good enough to hand over. I want a single way of reading a field that strips leading and trailing whitespace, plus a stricter reading for the card number. After trimming, the card number also has every inner whitespace run removed. The existing emptiness checks then work on these cleaned strings, keep their order and keep their messages. A field of only spaces becomes "" and trips the same toast an untouched field does.

After the emptiness check on the number, I add one more check: TextUtils.isDigitsOnly on the cleaned number. If it fails, a new toast asks for a correct card number and the listener returns before dismiss, like the other checks. TextUtils is already imported and used for isEmpty, so this needs no new dependency. It also keeps the file's pattern: one condition, one toast, one return.

I considered putting an input type or a filter on the EditText so that non-digits cannot be typed at all. That lives in the layout and in code outside this popup's submit path. It also would not help with paste, and it would not fix the whitespace-only name fields. I also considered only trimming, without the digit check. That would still let a hyphenated or lettered number through to the caller, and the popup exists to collect a usable card number. Checking at submit time matches how the other fields are already handled.

The two readers become small private static helpers next to onCreateContentView. getTrimmedText takes an EditText and returns its text trimmed. normalizeBankNo builds on it and also removes internal whitespace with replaceAll on the pattern for one or more whitespace characters. Keeping them static and private means nothing outside the class can come to rely on them. The three local variables in onClick simply call them, which keeps the listener as readable as it is now.

Take the number "6222 0200 1234 5678", bank name "   " and account name "Li". Today the number and name pass isEmpty, the callback receives the spaced number, a three-space bank name and the account name, and the popup closes. With the new lines, the number becomes "6222020012345678" and passes both checks. The bank name trims to "", so the toast "请输入开户行" shows and the popup stays open.

A second example is the number "6222-0200" with both names filled. Today it goes straight to the callback. With the new lines it survives trimming as "6222-0200", passes isEmpty, then fails isDigitsOnly because of the hyphen. The user sees "请输入正确的银行卡号" and can correct it without the popup closing.

There are edge cases. A number made only of spaces trims to "" and shows the existing "请输入银行卡号" toast, not the new one, because the emptiness check runs first. TextUtils.isDigitsOnly returns true for an empty string, but that case never reaches it. isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. That is no worse than today. Names keep their inner spaces, so a two-word account holder name is untouched apart from its outer whitespace. The null-api path is unchanged: without an api no field is read and the popup just closes.

One thing a caller would notice is that the values it receives are now trimmed and the card number contains no spaces. The activity that constructs this popup probably passes the values on to a request. Cleaner values should only help there, but it still has to be checked that nothing there adds its own spacing logic that would double up. The callback's signature and the interface name stay exactly as they are, so the anonymous implementation in the activity keeps compiling.

Several comments describe the submit behaviour and would become false. The file header says submit stays open on the first empty field. The comment above the tvSubmit listener walks through the checks with an example. The interface javadoc says nothing about what the values look like, and now it can promise trimmed, non-empty values and a digits-only bankNo. I update all three, and the new helpers get short javadoc comments in the style of the existing field comment.

A test should pin down a few behaviours. A whitespace-only bank name or account name keeps the popup open and shows its existing toast. A spaced card number reaches the callback with the spaces gone. A number with a hyphen or letter shows the new toast and does not call the callback. Leading and trailing spaces on the names are removed before the callback sees them. It should also confirm that a null api still just dismisses.

@@ -2,8 +2,8 @@
  * Collects a bank card number, a bank name and an account holder name, and hands all three to an
  * ITextPopCallBack. The views are field initializers, which Java runs right after super(context)
  * returns, so the constructor body can already show line and tvCancel and attach listeners. Submit
- * checks the fields in order and stays open on the first empty one. Cancel and outside touches
- * close the popup.
+ * trims the fields, drops whitespace inside the card number, checks them in order and stays open on
+ * the first blank or malformed one. Cancel and outside touches close the popup.
  */
 package com.sytavo.mall.view;
 
@@ -31,19 +31,24 @@
 
         setAllowDismissWhenTouchOutside(true);
 
-        // With a null api no checks run and the popup just closes. Otherwise the first empty
-        // field, checked as number, then bank name, then account name, shows its toast and returns
-        // before dismiss. For example, a filled number with an empty bank name keeps the popup
-        // open.
+        // With a null api no checks run and the popup just closes. Otherwise the fields are read
+        // trimmed, and the card number also loses any spaces typed between digit groups. The first
+        // blank field, checked as number, then bank name, then account name, shows its toast and
+        // returns before dismiss; a number that still holds anything but digits does the same. For
+        // example, a filled number with a bank name of only spaces keeps the popup open.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (api != null) {
-                    String bankNo = etBankNo.getText().toString();
-                    String bankName = etBankName.getText().toString();
-                    String bankAccount = etBankAccount.getText().toString();
+                    String bankNo = normalizeBankNo(etBankNo);
+                    String bankName = getTrimmedText(etBankName);
+                    String bankAccount = getTrimmedText(etBankAccount);
                     if (TextUtils.isEmpty(bankNo)) {
                         ToastUtil.getToastUtil().showToast(context, "请输入银行卡号");
+                        return;
+                    }
+                    if (!TextUtils.isDigitsOnly(bankNo)) {
+                        ToastUtil.getToastUtil().showToast(context, "请输入正确的银行卡号");
                         return;
                     }
                     if (TextUtils.isEmpty(bankName)) {
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Reads an input field without the leading and trailing whitespace a user or a paste leaves
+     * behind, so a field holding only spaces counts as empty.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the card number with every whitespace run removed, including the spaces many users
+     * type between digit groups, so "6222 0200 1234" reaches the checks as "622202001234".
+     */
+    private static String normalizeBankNo(EditText editText) {
+        return getTrimmedText(editText).replaceAll("\\s+", "");
+    }
+
+    /**
      * These initializers run in declaration order after the superclass constructor and before the
      * constructor body that uses them.
      */
@@ -106,7 +127,8 @@
 
     /**
      * This three-string callback differs from the single-string ITextPopCallBack nested in the
-     * other popups, so callers must implement this nested one.
+     * other popups, so callers must implement this nested one. All three values arrive trimmed and
+     * non-empty, and bankNo holds digits only, with no spaces between groups.
      */
     public interface ITextPopCallBack {
         void popupCallBack(String bankNo, String bankName, String bankAccount);
